The test stand-in for the native engine only lets a test choose one answer: whether `SetupRenderer` succeeds. `ResizeGL`, `Touch`, `KeyPressed`, `MusicOn` and `IsAmazon` always give the same fixed values. This leaves the paths where the engine refuses a size, ignores a touch or key, has music off, or runs as the Amazon build untestable.

Tests also have to undo whatever they changed by hand. Calls made on the GL thread arrive while the test is still running, and there is no reliable way to wait for them.

Tests should be able to choose every answer, restore everything in one step, and wait for expected calls with a timeout.

Today the shadow does two things. It records every engine call except `MusicOn` and `IsAmazon` in the synchronized list `calls`, each entry keeping its thread. It also answers the boolean-returning calls. Only `SetupRenderer` has an answer a test can change, through the static `rendererLoads`. `ResizeGL`, `Touch` and `KeyPressed` return `true` unconditionally, `MusicOn` returns `true` and `IsAmazon` returns `false`. The Java side presumably branches on some of these: a touch the engine did not use, a key it did not handle, music being off, the Amazon build. Those branches cannot be reached from a test as things stand.

The second gap is state between tests. The game activity test sets `rendererLoads = false`, checks, and then puts it back to `true` itself. Several tests call `calls.clear()` on their own. Every new knob would add another line that each test must remember to restore. A forgotten restore leaks into whichever test runs next.

The third gap is timing. `Call` records the thread and offers `onGLThread()`, and tests assert that `OnPause`, `BackPressed` and `BlockingRunOnGLThread` land on the GL thread. Those calls are made by the GL thread while the test thread carries on. A test that reads `last("OnPause")` right after triggering a pause depends on the GL thread having already got there. There is no way to say "wait until this call has arrived, but not forever".

For the answers, I follow the pattern `rendererLoads` already sets: a public static field per answer, named for what it means, with a one-line doc comment saying which call reads it. The new fields are `resizeAccepted`, `touchHandled` and `keyHandled`, each defaulting to `true`. There is also `musicOn`, defaulting to `true`, and `amazon`, defaulting to `false`. Each implementation returns its field instead of a literal. The defaults equal today's literals, so nothing that runs today answers differently.

These fields are written by the test thread and read by whichever thread makes the engine call, often the GL thread. So I make them `volatile`, and `rendererLoads` too. Adding `volatile` to `rendererLoads` changes neither its name nor its type, so the test that assigns it keeps compiling and behaving the same.

I considered a more general scheme, such as a map from call name to answer or a queue of answers per call. A map would trade the compile-time names for strings and boxing, and none of the present tests need per-call sequences. Plain fields match the file's existing style and stay readable at the point of use, as in `ShadowNative.touchHandled = false;`.

I deliberately do not start recording `MusicOn` and `IsAmazon` as calls. The activity test asserts the exact startup sequence `SetupRenderer`, `NativeInit`, `CreateRoot`, `AllowRendering`, and the screens test asserts that `calls` stays empty in a case. If either query happens during those windows, recording it would break those checks. Those calls remain answer-only.

For restoring state I add a `reset()` that clears `calls` and gives every answer its initial value, all in one place next to the fields. The field defaults are written twice, once in the declarations and once in `reset()`. Keeping the two side by side in the file makes a mismatch easy to spot. Existing tests that clear `calls` or restore `rendererLoads` by hand keep working unchanged.

For waiting, the lock is already there. `Collections.synchronizedList` uses the list itself as its mutex, and `names()`, `last()` and `Start` already synchronize on `calls`. So `record` takes `synchronized (calls)`, adds the call and calls `calls.notifyAll()`. A waiter holds the same monitor, checks, and `wait`s for the remaining time. `Call` still captures `Thread.currentThread()` in its constructor, which runs inside `record` on the calling thread, so the recorded thread does not change.

I also add `count(name)`, because waiting for the second touch or the second pause needs it. `await(name, count, timeoutMillis)` waits until at least `count` calls of that name exist and returns the last of them. `await(name, timeoutMillis)` is the common case of one call. `last` and `names` re-enter the monitor, which Java allows.

When the deadline passes, `await` throws `AssertionError` with the expected count, the name, the timeout and the names received so far. A test then fails with a readable message instead of a `NullPointerException` on a missing `last(...)`. I compute the deadline once and pass the remaining time to `wait` on each spurious or unrelated wake-up, so the total wait never exceeds the timeout by more than scheduling slack. A `count` of zero or less returns immediately with `last(name)`, which may be `null`. I say so in the doc comment rather than inventing a rule.

Consider two examples. Under the present lines, a test that sets nothing and calls `Touch(0, 1f, 2f)` gets `true`, and setting any field other than `rendererLoads` is impossible. Under the new lines, with `touchHandled = false`, the same call still records `Touch[0, 1.0, 2.0]` on the calling thread but returns `false`. After `reset()` it returns `true` again and `calls` is empty.

For waiting: suppose only `SetupRenderer` has been recorded and nothing else arrives. Then `await("OnPause", 1000)` throws `AssertionError` after about a second, with the message "Expected 1 call(s) to OnPause within 1000 ms, received [SetupRenderer]". If `OnPause` is recorded from the GL thread half a second in, the `notifyAll` in `record` wakes the waiter and the call is returned, and `onGLThread()` on it is `true`.

Tests worth adding on top would pin down each answer field: set it against its default and observe the engine call's return value. They would also pin `reset()` restoring all six fields and emptying `calls`, and `await` both returning promptly for a call already present and failing after the timeout for one that never comes. The file's header comment says the shadow "answers what lets the Java side run". That stays true for the defaults, but I reword it to say the answers can be chosen and calls can be waited for.

@@ -1,6 +1,7 @@
 // Stand-in for the native game engine and renderer, which are not part of this repository: a
-// Robolectric shadow of Native, named in robolectric.properties. It answers what lets the Java side
-// run and keeps each call it received, with its arguments and thread, for the start and the tests.
+// Robolectric shadow of Native, named in robolectric.properties. It gives the answers the tests
+// choose, by default those that let the Java side run, and keeps each call it received, with its
+// arguments and thread, for the start and the tests, which can wait for calls from the GL thread.
 package com.garnolia.jumbline2.lib;
 
 import java.util.ArrayList;
@@ -38,10 +39,39 @@
 	public static final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
 
 	/** What SetupRenderer answers: whether the engine could load its assets. */
-	public static boolean rendererLoads = true;
+	public static volatile boolean rendererLoads = true;
+
+	/** What ResizeGL answers: whether the engine took the new size. */
+	public static volatile boolean resizeAccepted = true;
+
+	/** What Touch answers: whether the engine used the touch. */
+	public static volatile boolean touchHandled = true;
+
+	/** What KeyPressed answers: whether the engine used the key. */
+	public static volatile boolean keyHandled = true;
+
+	/** What MusicOn answers: whether the player has the music on. */
+	public static volatile boolean musicOn = true;
+
+	/** What IsAmazon answers: whether the engine was built for the Amazon store. */
+	public static volatile boolean amazon = false;
+
+	/** Forgets the calls received and gives every answer its first value again. */
+	public static void reset() {
+		calls.clear();
+		rendererLoads = true;
+		resizeAccepted = true;
+		touchHandled = true;
+		keyHandled = true;
+		musicOn = true;
+		amazon = false;
+	}
 
 	static void record(String name, Object... args) {
-		calls.add(new Call(name, args));
+		synchronized (calls) {
+			calls.add(new Call(name, args));
+			calls.notifyAll();
+		}
 	}
 
 	/** The names of the calls received so far, in order. */
@@ -65,6 +95,44 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many calls of that name have been received so far. */
+	public static int count(String name) {
+		int count = 0;
+		synchronized (calls) {
+			for (Call call : calls) {
+				if (call.name.equals(name)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Waits as {@link #await(String, int, long)} does for one call of that name. */
+	public static Call await(String name, long timeoutMillis) throws InterruptedException {
+		return await(name, 1, timeoutMillis);
+	}
+
+	/**
+	 * Waits until at least count calls of that name have been received, for at most timeoutMillis,
+	 * and returns the last of them; a count of zero or less returns at once, with null if there is
+	 * none. Calls made on the GL thread arrive while the test runs on, so a test waits for them here.
+	 */
+	public static Call await(String name, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (calls) {
+			while (count(name) < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("Expected " + count + " call(s) to " + name + " within "
+							+ timeoutMillis + " ms, received " + names());
+				}
+				calls.wait(left);
+			}
+			return last(name);
+		}
 	}
 
 	@Implementation
@@ -89,7 +157,7 @@
 	@Implementation
 	protected static boolean ResizeGL(int width, int height) {
 		record("ResizeGL", width, height);
-		return true;
+		return resizeAccepted;
 	}
 
 	@Implementation
@@ -110,7 +178,7 @@
 	@Implementation
 	protected static boolean Touch(int action, float x, float y) {
 		record("Touch", action, x, y);
-		return true;
+		return touchHandled;
 	}
 
 	@Implementation
@@ -130,12 +198,12 @@
 
 	@Implementation
 	protected static boolean MusicOn() {
-		return true;
+		return musicOn;
 	}
 
 	@Implementation
 	protected static boolean IsAmazon() {
-		return false;
+		return amazon;
 	}
 
 	@Implementation
@@ -146,7 +214,7 @@
 	@Implementation
 	protected static boolean KeyPressed(int key, char unicodeKey, boolean isShift) {
 		record("KeyPressed", key, unicodeKey, isShift);
-		return true;
+		return keyHandled;
 	}
 
 	@Implementation
